The page-turn controls in the editor top bar can only be switched off by assembling the whole toolbar content again, a long positional list where two handlers are easily swapped. Anyone holding toolbar content should be able to get a version with previous and next page both unavailable, everything else as it was, and still have the first one to return to when paging is allowed again.

ToolbarContent is a fixed bundle: its fields are final, and l hands every one of them to ColorPickerParts.TopBar in order. The comment above the fields already spells out the consequence, that updating the bar means constructing a new instance. For something as small as holding the page still, that means restating every label, flag and handler by position, and most of the handlers share the type S5.a_2, so a swapped pair compiles without complaint.

The flags that matter are enabled and visible. Their names do not say so, but TopBar.kt builds this class with canPrevious in the enabled position and canNext in the visible position. I therefore want one operation, withPagingLocked, that sets exactly those two to false and carries the rest across. Its Javadoc has to record the mapping, because someone reading only the field names would expect the whole bar to be disabled or hidden.

I considered putting a mutable lock on the instance and consulting it inside l. That would break the property the header comment relies on, that repeated calls pass identical inputs, and switching the lock would not by itself cause the bar to be drawn again. A derived instance keeps l untouched and leaves the unlocked content intact, so unlocking is just going back to it. I also leave the onClick and onLongClick handlers in place: replacing them with null could break TopBar, and the flags are probably what governs the two buttons. That last point still has to be checked in TopBar itself, since this class only forwards the values.

Take content with enabled true and visible true. Today l passes true, true in the fourth and fifth positions, and nothing here offers a variant. With the new method, l on the original still passes true, true, while l on the locked instance passes false, false with the same label, state and handlers. On a first page, with enabled false and visible true, the locked instance again gives false, false, and the original remembers that only next was available. If both are already false there is nothing to lock, so the method returns the same instance, which is safe because the fields cannot change.

The risk sits in the one long constructor call, where a transposition would be silent, so its arguments follow the same order as the TopBar call just above it. A test should give every S5.a_2 field a distinct handler and the other flags mixed values, then compare each field of the locked instance with its source, expecting only enabled and visible to differ. It should also pin that the source is unchanged and that locking twice yields the same object. Two comments need mending too: the fields are no longer read only in l, and the instance now does slightly more than forward.

@@ -1,8 +1,8 @@
 /*
  * Carries the editor top bar's labels, flags and handlers, captured at construction. Each call to
  * l forwards all 39 fields unchanged to ColorPickerParts.TopBar, together with the composer cast
- * from the first argument. The instance does no work of its own, so repeated calls to l pass
- * identical inputs.
+ * from the first argument. l does no work beyond that call, so repeated calls to it pass
+ * identical inputs. withPagingLocked derives the content of a bar whose page turning is off.
  */
 package app.editor;
 
@@ -11,8 +11,8 @@
 
 public final class ToolbarContent implements S5.e_2 {
     /**
-     * Every field is final and read only in l, so updating the bar means constructing a new
-     * instance.
+     * Every field is final, so updating the bar means constructing a new instance. To switch off
+     * page turning alone, use withPagingLocked.
      */
     public final String label;
     public final String description;
@@ -113,4 +113,27 @@
         ColorPickerParts.TopBar(this.label, this.description, this.state, this.enabled, this.visible, this.onClick, this.onLongClick, this.selected, this.onDismiss, this.loading, this.onRetry, this.onSave, this.onDelete, this.onEdit, this.onShare, this.onExport, this.readOnly, this.onSelect, this.onToggle, this.maxCount, this.onCopy, this.onMove, this.onRename, this.palette, this.shape, this.onReset, this.compact, this.expanded, this.dismissible, this.onUndo, this.onRedo, this.onCancel, this.layoutParams, this.animated, this.onFocus, this.hasHeader, this.onScroll, this.hasFooter, this.onClose, composer, S.b_2.G(1));
         return E5.q_2.a;
     }
+
+    /**
+     * Returns content for the same bar with previous and next page both unavailable. The top bar
+     * passes canPrevious as enabled and canNext as visible, so only those two flags are cleared.
+     * This instance is left as it is and can be used again to unlock paging.
+     */
+    public ToolbarContent withPagingLocked() {
+        if (!this.enabled && !this.visible) {
+            return this;
+        }
+        // Same order as the TopBar call in l. The constructor does not keep the trailing int.
+        return new ToolbarContent(
+                this.label, this.description, this.state,
+                false, false,
+                this.onClick, this.onLongClick, this.selected, this.onDismiss, this.loading,
+                this.onRetry, this.onSave, this.onDelete, this.onEdit, this.onShare, this.onExport,
+                this.readOnly, this.onSelect, this.onToggle, this.maxCount,
+                this.onCopy, this.onMove, this.onRename, this.palette, this.shape, this.onReset,
+                this.compact, this.expanded, this.dismissible,
+                this.onUndo, this.onRedo, this.onCancel, this.layoutParams, this.animated,
+                this.onFocus, this.hasHeader, this.onScroll, this.hasFooter, this.onClose,
+                0);
+    }
 }
